When `MyImageView` fails to draw its bitmap, it loads the image again from inside the draw pass, with no limit. If the cache keeps handing back a bitmap that cannot be drawn, the view reloads and redraws endlessly. If the cache has nothing, the broken image stays and every draw fails again.

Recovery should happen outside drawing and stop after a few attempts. The view should then show the default image given to `setImage`, or stay empty if even that cannot be drawn. A detached view should not keep recovering. Existing callers must work unchanged.

The weak spot is the catch branch of `onDraw`. When `super.onDraw(canvas)` throws, the view logs that a recycled bitmap was probably used and calls `loadImage` at once. That call asks `BitmapCache` for the bitmap with the stored context, URL and id, and passes whatever non-null bitmap it gets to `setImageBitmap`. The comment above the try block says outright that setting a new bitmap requests a fresh draw. So a failed draw leads to a reload, the reload leads to another draw, and nothing in this chain asks whether the reload has helped.

Take the growth header, which calls `setImage` with the key `"growth"` and `R.drawable.growth_bg_header`. Suppose the cache still holds a recycled bitmap under that key and returns it on every request. Under the present lines the first draw throws, the same bitmap is set again, the next draw throws, and so on for as long as the view is visible. The user sees no header while the main thread keeps working. Whether `BitmapCache` really can return a recycled bitmap has to be checked there, but this view plainly expects unusable bitmaps, since that is what its catch branch is for.

The other bad case is a null from the cache. Then `loadImage` leaves the current image in place, which is sensible for an ordinary load but wrong after a failed draw, because the current image is the very one that cannot be drawn. No redraw is requested, so there is no tight loop, yet each later draw throws again and the view never gets better. The default image id is stored in the view all along and is only ever passed to the cache, never shown directly.

There is also the matter of where the work happens. With `cacheEnabled` set, `loadImage` goes on to `ImageUtils.scaleViewToBitmapWidth`, which probably alters the layout of the view, and today that can run in the middle of a draw pass. I prefer to let `onDraw` only note the failure and hand the recovery to `post`. The `recoveryPending` flag keeps several failed draws from queuing several recoveries, and it takes its value from the result of `post`, so a refused post does not block a later one.

For the limit I count failed draws in `drawFailures` and allow two reloads through `MAX_RELOADS`. A draw that completes sets the count back to zero, so a bitmap recycled much later gets the full number of attempts again. Checking `isRecycled` on the cached bitmap is the obvious alternative, but it covers only one reason for a failure, while the catch branch accepts any exception. Counting what actually happens in `onDraw` covers them all and needs no knowledge of how the cache manages its bitmaps.

With the new lines the growth example ends. The first failure makes the count 1 and reloads, the second makes it 2 and reloads, and the third makes it 3 and calls `setImageResource` with the stored id. If that draws, the count returns to zero and the default header stays. When the cache returns null instead, `applyBitmap` reports false on the first failure and the default image is shown straight away, since a further request would most likely return nothing either.

The default image could itself fail to draw. That is why `recoverImage` sets the count to `MAX_RELOADS + 1` before showing it: a failure after that raises the count to 4, and the view clears its drawable. An empty image view has nothing to throw on, so the sequence always comes to an end. If `setImage` has never been called, `imageId` is still -1 and the recovery does nothing, which matches what `loadImage` does in that state. An empty URL with a valid id now leads to the default image after a failed draw, where before nothing was tried.

To tell the recovery whether a bitmap was set, I move the body of `loadImage` into a private method with a boolean result. `loadImage` stays public and void, sets and resizes under the same conditions as before, and leaves the current image alone when the cache has none. When it does set a bitmap, it also withdraws a recovery that is still waiting, because the image that failed has just been replaced. `setImage` resets the count, so a new image does not inherit the failures of the old one.

A posted task can outlive the moment it was meant for, so `onDetachedFromWindow` removes it and clears the flag. Clearing the flag matters as much as removing the task: if it stayed true, a view attached again would not schedule another recovery until `loadImage` had set a bitmap. Once attached, a draw that still fails simply schedules a recovery again, with the count continuing from where it stood.

A test should supply a cache that always returns a recycled bitmap and check that exactly two reloads follow before the default image appears. A second should return null and expect the default image after one failure. Others should check that a good draw restores both attempts, that detaching with a recovery waiting triggers no reload, and that no cache request is made while `onDraw` is running. The visible difference for callers is small: a recovered image arrives just after the failed draw rather than during it, and a header that could not be recovered now shows its default picture.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that stores the context, URL, fallback image id and cache flag given to `setImage`,
  * and gets its bitmap from `BitmapCache`. If drawing throws, it loads the image again from those
- * stored values. When the cache flag is set, the view is resized through `ImageUtils` to match the
- * loaded bitmap.
+ * stored values after the draw pass. When a few reloads do not help, it shows the fallback image,
+ * and if that cannot be drawn either, nothing. When the cache flag is set, the view is resized
+ * through `ImageUtils` to match the loaded bitmap.
  */
 package com.zalnovo.Kindergarten.view;
 
@@ -28,20 +29,37 @@
     private int imageId = -1;
     private boolean cacheEnabled = true;
 
+    /**
+     * Reloads tried after failed draws before the fallback image is shown.
+     */
+    private static final int MAX_RELOADS = 2;
+    private int drawFailures = 0;
+    private boolean recoveryPending = false;
+    private final Runnable recovery = new Runnable() {
+        @Override
+        public void run() {
+            recoveryPending = false;
+            recoverImage();
+        }
+    };
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any exception from drawing is caught, and the image is loaded again. Setting a new
-        // bitmap requests a fresh draw.
+        // Any exception from drawing is caught, and the recovery is posted so that the image and
+        // the layout do not change during the draw pass. Setting a new image requests a fresh draw.
         try {
             super.onDraw(canvas);
+            drawFailures = 0;
             AppUtils.log("MyImageView  -> onDraw()");
         } catch (Exception e) {
             AppUtils.log("MyImageView  -> onDraw() Canvas: trying to use a recycled bitmap");
-            loadImage();
+            if (!recoveryPending) {
+                recoveryPending = post(recovery);
+            }
         }
 
     }
@@ -58,6 +76,7 @@
         this.imageId = defaultImageId;
         this.imageUrl = imageUrl;
         this.cacheEnabled = cacheEnabled;
+        this.drawFailures = 0;
 
         loadImage();
     }
@@ -66,20 +85,58 @@
      * 根据已设置的参数加载图片
      */
     public void loadImage() {
+        // A new bitmap replaces the one that failed, so a waiting recovery is no longer needed.
+        if (applyBitmap()) {
+            cancelRecovery();
+        }
+    }
+
+    /**
+     * Sets the bitmap from the cache. Returns false when there was none to set.
+     */
+    private boolean applyBitmap() {
         // Returns quietly until `setImage` has supplied a context, an id and a non-empty URL.
         if (context == null || imageId == -1 || TextUtils.isEmpty(imageUrl)) {
-            return;
+            return false;
         }
 
         Bitmap bitmap = BitmapCache.getInstance().get(context, imageUrl, imageId);
         // When the cache returns null, the current image stays.
-        if (bitmap != null) {
-            setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return false;
         }
+        setImageBitmap(bitmap);
         // Resizing runs only when caching is enabled and a bitmap was found.
-        if (cacheEnabled && bitmap != null) {
+        if (cacheEnabled) {
             ImageUtils.scaleViewToBitmapWidth(context, this, bitmap);
         }
+        return true;
+    }
+
+    /**
+     * Replaces an image that failed to draw: reloads first, then the fallback image, then nothing.
+     */
+    private void recoverImage() {
+        if (imageId == -1) {
+            return;
+        }
+
+        drawFailures++;
+        if (drawFailures <= MAX_RELOADS && applyBitmap()) {
+            return;
+        }
+        if (drawFailures <= MAX_RELOADS + 1) {
+            // If the fallback fails too, the next recovery must clear the view, not reload.
+            drawFailures = MAX_RELOADS + 1;
+            setImageResource(imageId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    private void cancelRecovery() {
+        removeCallbacks(recovery);
+        recoveryPending = false;
     }
 
     @Override
@@ -93,4 +150,10 @@
         AppUtils.log("onSaveInstanceState state");
         return super.onSaveInstanceState();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecovery();
+        super.onDetachedFromWindow();
+    }
 }
